Tests can wait for a condition on the main looper, but they cannot wait for a thing and then use it. When the app creates something on the stand-in backend, such as an order, a test reads it right away. If the app's request has not landed yet, the test gets nothing back and fails for a reason that has nothing to do with what it checks. The wait helper should also be able to wait until a lookup yields a value and hand that value back. It must poll the same way and give up after the same time.

The helper's `await` takes a label and a `BooleanSupplier`. Up to 200 times it idles the main looper, checks the condition and returns once it holds, otherwise sleeping 50 milliseconds. When the attempts run out it throws an `AssertionError` with "timed out waiting for: " and the label. That is 200 pauses of 50 milliseconds, the 10 seconds the comment promises. It answers yes or no and nothing more.

Several tests need more than yes or no. They wait for the app to create something on the backend and then act on it. The gold test, for instance, reads the wallet's last order for a mobile number and marks it paid, all in one line. With only the boolean `await`, a careful test has to call the lookup twice, once inside the condition and once afterwards. Or it has to capture the result in a one-element array from inside the lambda. Most tests will skip that and read the value at once, and a lookup that probably gives null until the app's request has been served then passes null along. The failure shows up somewhere else, with a worse message than "timed out waiting for: …".

What I want is a second wait that takes a `Supplier<T>`. It treats null as "not yet" and returns the first non-null value. It polls with the same rhythm and fails with the same message. Null as the "not yet" signal fits the lookups these tests use, which probably return null for something not yet created. It also keeps the signature simple, with no Optional to unwrap at every call site.

I would rather not have two copies of the polling loop, because the attempt count, the pause and the message would then have to be kept in step by hand. The generic loop becomes the one implementation, and `await` becomes a thin call to it. Its condition turns into a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. The boolean wait then behaves exactly as before: it idles first, checks after each idle, returns as soon as the condition is true, sleeps 50 milliseconds otherwise, and throws the same error after 200 tries. Its signature, `void await(String, BooleanSupplier) throws InterruptedException`, stays as it is, so every existing call such as `StubBackend.await("the reset", forget::isFinishing)` compiles and acts the same. Adding an overload of `await` instead is a trap. A lambda returning a boolean could then match both the boolean and the generic form, and existing calls might become ambiguous. The new method therefore gets its own name, `awaitValue`.

There are edge cases. A supplier that yields `Boolean.FALSE`, or an empty string, counts as a value and ends the wait. Only null means "keep waiting", and the doc comment has to say so. An exception thrown by the supplier propagates on the first try, as an exception from the condition does today. The supplier runs on the test thread right after the looper is idled, the same place the condition runs now, so it may touch views and app state safely.

Take an example where the app places its order only after a few idles. Today, `wallet.orderPaid(wallet.lastOrder(mobile))` passes whatever the first lookup gives, probably null, so the test breaks at once inside the stub. With the new method, a test writes `wallet.orderPaid(StubBackend.awaitValue("the order", () -> wallet.lastOrder(mobile)))`. It idles and retries until the order exists, then passes that order. If the order never appears, the test fails after the tenth second with "timed out waiting for: the order". A boolean call such as waiting for `forget::isFinishing` still returns on the first idle after which the activity is finishing, just as before.

Beyond the method, the change needs the `java.util.function.Supplier` import, a doc comment for the new wait, and a line in the class comment so it mentions that a wait can return what it waited for. A test of the helper itself should pin three things: it returns the first non-null value and stops polling, it throws with the label when the supplier stays null, and the boolean form still returns as soon as its condition holds.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: the stand-in backend shared by the tests (started once on a free port of 127.0.0.1,
- * with api.base.url set before any Application reads it), fresh mobile numbers, and a wait that idles
- * the main looper while the app talks to the backend.
+ * with api.base.url set before any Application reads it), fresh mobile numbers, and waits that idle
+ * the main looper while the app talks to the backend, one of them handing back what it waited for.
  */
 public final class StubBackend {
     private static StubServer server;
@@ -87,10 +88,21 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, and returns that;
+     * fails after 10 seconds. Null means "not yet": any other value, false or empty included, ends
+     * the wait. For what the app makes on the backend and the test then acts on, such as an order
+     * that only exists once the app has placed it.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(50);
         }
